The reminders list assumes the reminders state is always there and always clean. If the state has not arrived yet, or its list is missing, building the list fails outright. If the list holds a null entry, a card is built for nothing, and that entry also keeps the empty note from showing. A switch change that carries no on/off value is passed straight through to the view model. Each of these cases should degrade quietly: show the usual list as if those entries were absent, and ignore a switch change without a value.

The list body reads `state.getValue()`, casts it to `RemindersState` and dereferences `s.reminders` twice: once for `isEmpty()` to decide on the empty note, and once to loop over the entries. Each entry is cast to `Reminder` and handed to a card. Nothing checks whether the state value is null, whether `reminders` is null, or whether an entry is a `Reminder` at all. The notifications flag is already read defensively through `Boolean.TRUE.equals`, so the reminders state is the odd one out.

The failures this causes are concrete. When `state.getValue()` is null, for example before the first state is published, `s.reminders` throws right after the permission card and the new-reminder button are emitted, so neither the empty note nor any card appears. A null entry passes the cast and reaches `RemindersScreen.ReminderStatusText` and `ReminderEditsKt.select` as a null reminder. That most likely breaks rendering or selection further in. It also makes `isEmpty()` false, so a list holding only nulls shows neither a card nor the empty note.

I want one place that turns whatever the state holds into the reminders that can actually be shown. A small private static helper next to `item` takes the `RemindersState` and returns a fresh `List<Reminder>`. It is empty when the state or its list is null, and otherwise holds only the entries that are `Reminder` instances. The `instanceof` test drops nulls, and any stray object, without a second condition. The body then asks this list whether it is empty and loops over it directly. The empty note and the cards can no longer disagree, because the note now means "no card will be drawn".

I could guard each use inline instead, checking `s` before `isEmpty()`, checking `s.reminders` before the loop, and skipping nulls inside it. That spreads the same rule over three spots and still leaves the empty-note test counting entries the loop skips. Copying into a list costs one pass over what is usually a short collection, and the copy is made once per call of `h`.

The switch callback is the other loose end. It casts `enabled` to `Boolean` and passes it to `ReminderEditsKt.setEnabled`. If the value is null, or not a Boolean, the view model receives null or the cast throws. A null would probably fail on unboxing if the parameter is a primitive. Wrapping the call in `enabled instanceof Boolean` makes such a change a no-op, and a real true or false still goes through unchanged. The select callback and the permission card branch stay as they are.

The loop variable becomes a `Reminder` directly. It is a fresh, effectively final variable on each pass, so the two lambdas still capture the right reminder per card, as the old local did. `ArrayList` and `List` need imports, and the class comment gains a sentence on how missing state, null entries and empty switch changes are treated, since the comment currently describes only the well-formed case.

Some examples. With a null state today, `h` throws a NullPointerException on `s.reminders`. With the new lines, the list shows the permission card if notifications are off, then the new-reminder button, then the empty note. With reminders `[r1, null]`, the current code builds two cards, the second around null. The new code builds one card for `r1` and no empty note. With `[null]`, the current code shows one broken card and no empty note. The new code shows just the empty note.

Tests should pin down these cases. A null state must still yield the button and the empty note. A null `reminders` field behaves the same. Mixed null and real entries yield exactly the real cards in their original order. A switch callback invoked with null leaves the view model untouched, while true and false still reach `setEnabled` for the captured reminder.

@@ -6,13 +6,17 @@
 import app.reminders.RemindersScreen;
 import app.reminders.RemindersState;
 import app.reminders.RemindersViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reminders list, added to a lazy list scope: the permission card while notifications may not
  * be posted (ComposeContentLambda 10: its button asks for the permission, or opens the app's
  * notification settings before Android 13), the button that opens a new reminder, the empty note
  * while there is none (HealthSectionContent 15), then one card per reminder, which opens its sheet
- * and switches it on or off.
+ * and switches it on or off. A state that has not arrived yet, or one without a reminders list,
+ * counts as no reminders, entries that are not reminders (such as null) are left out, and a switch
+ * change that carries no on/off value is ignored.
  */
 public final class EditorBodyLambda implements v7.c_2 {
     public final RemindersViewModel viewModel;
@@ -38,27 +42,43 @@
         y.g_2.k(scope, (v7.f_2) (itemScope, composer, changed) -> content.invoke(composer));
     }
 
+    /** The reminders to show: none while the state or its list is missing, and never a null entry. */
+    private static List<Reminder> remindersOf(RemindersState s) {
+        List<Reminder> reminders = new ArrayList<>();
+        if (s == null || s.reminders == null) {
+            return reminders;
+        }
+        for (Object element : s.reminders) {
+            if (element instanceof Reminder) {
+                reminders.add((Reminder) element);
+            }
+        }
+        return reminders;
+    }
+
     @Override
     public final Object h(Object scopeObject) {
         y.g_2 scope = (y.g_2) scopeObject;
         RemindersState s = (RemindersState) state.getValue();
+        List<Reminder> reminders = remindersOf(s);
         if (!Boolean.TRUE.equals(notificationsEnabled.getValue())) {
             // The permission card; its button is b0.d_2 11.
             y.g_2.k(scope, new app.ui.ComposeContentLambda(launcher, context, showPermissionDialog, 10));
         }
         // The button that opens a new reminder (ItemContentLambda's default kind).
         y.g_2.k(scope, new c1.f_2(1846153263, new app.ui.ItemContentLambda(9, viewModel), true));
-        if (s.reminders.isEmpty()) {
+        if (reminders.isEmpty()) {
             y.g_2.k(scope, new app.diary.HealthSectionContent((app.theme.DiaryEntryState) colors, 15));
         }
-        for (Object element : s.reminders) {
-            Reminder reminder = (Reminder) element;
+        for (Reminder reminder : reminders) {
             item(scope, c -> {
                 RemindersScreen.ReminderStatusText(reminder, (v7.a_2) () -> {
                     ReminderEditsKt.select(viewModel, reminder);
                     return g7.f0_2.a;
                 }, (v7.c_2) enabled -> {
-                    ReminderEditsKt.setEnabled(viewModel, reminder, (Boolean) enabled);
+                    if (enabled instanceof Boolean) {
+                        ReminderEditsKt.setEnabled(viewModel, reminder, (Boolean) enabled);
+                    }
                     return g7.f0_2.a;
                 }, (u0.s_2) c, 0);
                 return g7.f0_2.a;
